The accept buttons on an order row depend on the sequence of updates, not just on the order itself. The timeout buttons stay up when a new order moves to a state other than cooking, and are missing if edition was already on when the order loaded. The accept-timeout option lingers once an order goes to pending review or loses order management. Some flags also flip on and off within one update. The same order and edition mode should always give the same buttons: timeout buttons exactly for new orders, accept-timeout never for pending-review or unmanaged orders, no intermediate values.

The accept area of the row is driven by five observable flags: showInit, showAcceptBtnTimeout, showAcceptRecovery, showAcceptTimeout and showTimeoutButtons. All of them are refreshed from onEditionChange, but not by one decision. updateAcceptTimeout sets one flag under a condition, viewEditingState sets four, updateEditingTimeout sets two or three, and canShowAcceptButton sets another while it is supposedly only answering a question. What the row shows is the sum of whichever of these ran, on top of whatever was there before.

The root cause is that several branches say nothing about a flag instead of saying false. updateAcceptTimeout has no else, so when order management is off, or the state is "pending_review", showAcceptTimeout keeps its last value. canShowAcceptButton sets showTimeoutButtons to true for NEW_ORDER and to false for COOKING, and leaves it alone for every other partner state. The edition branch returns before canShowAcceptButton is reached, so it never touches showTimeoutButtons at all.

Take an order that first arrives as NEW_ORDER and next arrives in a partner state that is neither NEW_ORDER nor COOKING. Today the first emission sets showTimeoutButtons to true and the second leaves it, so the timeout buttons remain on an order that is no longer new. If the row had been attached only after that change, the flag would still hold its initial false. With the flag computed as "the partner state is NEW_ORDER", the second emission gives false in both histories.

The edition case is the same fault from the other side. The comment on attach says that the order and the cached info can arrive in either order. Suppose a NEW_ORDER order loads first and edition starts afterwards: showTimeoutButtons becomes true and survives the early return. If the edition flag is stored first and the order loads second, the only call goes through the edition branch and showTimeoutButtons stays false. Same order, same mode, two different rows. The new code gives true in both sequences.

I have to pick one of those two results for edition mode, and I pick true for a new order. That is what the row shows today when edition starts on an order that is already loaded, which is probably the usual sequence since a user needs the order in front of them to start editing. It also means that if the order turns to COOKING while edition is still on, the flag goes to false at once instead of waiting for edition to end.

showAcceptTimeout has a similar trace. With both deleted lists empty and order management on, an order in state "in_store" sets it to true. When the next emission carries "pending_review", updateAcceptTimeout skips its body and the flag stays true. Under the new rule that emission gives false, because the state test is part of the value rather than a guard around setting it. For managed orders outside review the answer is unchanged: true only when timeOutDeletedProducts and timeOutDeletedToppings are both empty.

Then there are the intermediate values. While editing such an order, every new emission runs updateAcceptTimeout, which sets showAcceptTimeout to true, and then viewEditingState, which sets it back to false. An editable order whose accept button ends up refused, for example because of a selected sold-out product, gets showAcceptRecovery set to true in updateEditingTimeout and then false a moment later. ObservableBoolean notifies its listeners on each change of value, so a listener hears two changes for a result that has not moved.

I could patch each gap by adding an else branch here and one more set call there. That would repair the cases above, but the flags would still be spread over five functions, and the next condition somebody adds could easily leave one out again. I prefer to describe the buttons as one small value, AcceptButtons, with no default values on its properties. Whoever builds one must state every flag, and the compiler complains when one is missing. resolveAcceptButtons builds it without touching any observable, and applyAcceptButtons is the only step in this path that writes them.

Another option is to reset all flags to false at the start of onEditionChange and let the existing functions fill them in. That removes the leftovers with very little code, but it makes the intermediate values worse, since every emission would drop and raise each visible button. Working out the answer first avoids both problems.

Doing this shows that part of the present logic has no effect. canEditOrder demands that order.stateOrderManagement?.state is null, so inside that check isTimeoutState, which wants "to_wait" or "timeout", can never be true. The other branch of updateEditingTimeout sets showAcceptRecovery to true, and onEditionChange overwrites it straight away with the result of canShowAcceptButton. What remains of canEditOrder is showInit.set(false), and the edition path sets the same value. So canEditOrder, isTimeoutState and updateEditingTimeout have no further purpose here.

I do not want to turn that unreachable branch into live behaviour. It would hide showAcceptTimeout for orders that are in a timeout state, and today those orders get the flag from the deleted lists alone. Whether it should be hidden is a product question, and changing it silently inside this work would be wrong. showInit is simply set to false on every call, which matches every assignment made to it in this path.

canShowAcceptButton keeps its name, its parameters and its answer. NEW_ORDER and COOKING still go to canAcceptOrder with the same arguments, other partner states still give false, and a selected sold-out product still blocks accepting. It only loses the two showTimeoutButtons calls, and its comment has to change because half of it describes that side effect. The comment on attach can also say more now: the second emission settles the buttons with the same result whichever one it is.

For callers the surface is the same. The button bindings obtain the accept flag through getCanAcceptOrder and call onTakeOrder, onMainButtonClicked and the edition-state functions, and none of those change. The observables remain the same instances, so existing listeners stay registered. What a binding can notice is the corrected values and fewer notifications. applyAcceptButtons still sets the flags one after another, and I keep showAcceptBtnTimeout ahead of showAcceptRecovery, as both paths do now.

A test should pin sequences rather than single calls. It should deliver a NEW_ORDER order and an editing info in both orders and expect identical flags, with showTimeoutButtons true and showAcceptRecovery false. It should move an order from NEW_ORDER to a state other than COOKING and expect the timeout buttons to go away, and move a managed order from "in_store" to "pending_review" and expect showAcceptTimeout to become false. Finally, a property-changed callback on showAcceptTimeout should stay silent when the same order is emitted again during edition.

@@ -111,6 +111,9 @@
     val hasDeliveryBoyWithContact = ObservableBoolean()
     val hasEtaAlerted = ObservableBoolean()
     val isCooking = ObservableBoolean(false)
+    /**
+     * Always false while editing, without order management and while the order is "pending_review".
+     */
     val showAcceptTimeout = ObservableBoolean(false)
     val showAcceptRecovery = ObservableBoolean(false)
     val showAcceptBtnTimeout = ObservableBoolean(false)
@@ -129,6 +132,9 @@
     val onReset = ClickAction { discardChanges() }
     val onDeletedItems = ClickAction { navigateDeleteProducts() }
     private val hasSoldOutProduct = ObservableBoolean()
+    /**
+     * True exactly while the loaded order's partner state is NEW_ORDER, in edition mode too.
+     */
     val showTimeoutButtons = ObservableBoolean()
     private val showOrderReadyButton = ObservableBoolean()
     /**
@@ -240,6 +246,18 @@
     private var store: Store = Store()
 
     /**
+     * The accept-button flags of the row for one order and one edition mode. No property has a
+     * default, so every flag must be decided each time and none carries over from an earlier
+     * emission.
+     */
+    private data class AcceptButtons(
+        val edition: Boolean,
+        val accept: Boolean,
+        val acceptTimeout: Boolean,
+        val timeoutButtons: Boolean
+    )
+
+    /**
      * The list identity of this row is the order id.
      */
     override val data: Long
@@ -248,8 +266,8 @@
     /**
      * The order and the cached info can arrive in either order. setIsEditing applies edition flags
      * only once an order exists, and loadOrderInfo re-applies the stored flags, so whichever
-     * emission arrives second settles the buttons. checkExtraTimeToPrepare runs once per attach
-     * and reads orderStatus, not the loaded order.
+     * emission arrives second settles the buttons, with the same result either way.
+     * checkExtraTimeToPrepare runs once per attach and reads orderStatus, not the loaded order.
      */
     override fun attach() {
         disposables.addAll(
@@ -390,54 +408,51 @@
     }
 
     /**
-     * The accept-timeout flag and the cooking flag are refreshed on every call, before the edition
-     * branch. While editing, the edition buttons replace the accept buttons.
+     * The whole button state is worked out before any button flag is touched, so each of them
+     * changes at most once per call.
      */
     private fun onEditionChange(order: Order, editing: Boolean) {
-        updateAcceptTimeout(order)
         isCooking.set(order.getPartnerStateOrDefault() == PartnerOrderState.COOKING)
+        applyAcceptButtons(resolveAcceptButtons(order, editing))
+    }
+
+    /**
+     * Sets no observable itself. While editing, the edition buttons replace the accept buttons;
+     * the timeout buttons follow the partner state in both modes.
+     */
+    private fun resolveAcceptButtons(order: Order, editing: Boolean): AcceptButtons {
+        val isNewOrder = order.getPartnerStateOrDefault() == PartnerOrderState.NEW_ORDER
         if (editing) {
-            viewEditingState()
-            return
-        }
-        showAcceptBtnTimeout.set(false)
-        // Only editable orders update the init, recovery and timeout flags. For other orders these
-        // keep their earlier values, except recovery, which is set just below.
-        if (canEditOrder(order)) {
-            updateEditingTimeout(order)
-        }
-        // This overwrites the recovery value from updateEditingTimeout. For example, an editable
-        // order that is not in a timeout state first gets true there, and then ends up with
-        // whatever canShowAcceptButton returns.
-        showAcceptRecovery.set(canShowAcceptButton(order))
-    }
-
-    private fun viewEditingState() {
-        showAcceptBtnTimeout.set(true)
+            return AcceptButtons(
+                edition = true,
+                accept = false,
+                acceptTimeout = false,
+                timeoutButtons = isNewOrder
+            )
+        }
+        return AcceptButtons(
+            edition = false,
+            accept = canShowAcceptButton(order),
+            acceptTimeout = canShowAcceptTimeout(order),
+            timeoutButtons = isNewOrder
+        )
+    }
+
+    private fun applyAcceptButtons(buttons: AcceptButtons) {
+        showAcceptBtnTimeout.set(buttons.edition)
         showInit.set(false)
-        showAcceptRecovery.set(false)
-        showAcceptTimeout.set(false)
-    }
-
-    /**
-     * Without order management, or while the order is "pending_review", the flag keeps its
-     * previous value. Otherwise it is true only when both deleted lists are empty.
-     */
-    private fun updateAcceptTimeout(order: Order) {
-        if (order.isOrderManagementEnabled() && order.state != "pending_review") {
-            showAcceptTimeout.set(timeOutDeletedProducts.isEmpty() && timeOutDeletedToppings.isEmpty())
-        }
-    }
-
-    private fun updateEditingTimeout(order: Order) {
-        if (isTimeoutState(order)) {
-            showInit.set(false)
-            showAcceptRecovery.set(false)
-            showAcceptTimeout.set(false)
-        } else {
-            showInit.set(false)
-            showAcceptRecovery.set(true)
-        }
+        showAcceptRecovery.set(buttons.accept)
+        showAcceptTimeout.set(buttons.acceptTimeout)
+        showTimeoutButtons.set(buttons.timeoutButtons)
+    }
+
+    /**
+     * False without order management and while the order is "pending_review". Otherwise it is true
+     * only when both deleted lists are empty.
+     */
+    private fun canShowAcceptTimeout(order: Order): Boolean {
+        return order.isOrderManagementEnabled() && order.state != "pending_review" &&
+                timeOutDeletedProducts.isEmpty() && timeOutDeletedToppings.isEmpty()
     }
 
     /**
@@ -450,16 +465,6 @@
     }
 
     /**
-     * All four must hold; in particular, any order-management state at all makes the order not
-     * editable.
-     */
-    private fun canEditOrder(order: Order): Boolean {
-        return order.isOrderManagementEnabled() && order.isEnabled == true &&
-                order.stateOrderManagement?.state == null &&
-                order.state != "pending_review"
-    }
-
-    /**
      * Equivalent to an exact match on "accepted"; null and empty both give false.
      */
     private fun isAccepted(order: Order): Boolean {
@@ -467,23 +472,14 @@
         return !state.isNullOrEmpty() && state == "accepted"
     }
 
-    private fun isTimeoutState(order: Order): Boolean {
-        return order.stateOrderManagement?.state == "to_wait" ||
-                order.stateOrderManagement?.state == "timeout"
-    }
-
-    /**
-     * The take button is shown for NEW_ORDER orders even when accepting is then refused, and
-     * hidden once the order is cooking. A selected sold-out product blocks accepting in every state.
+    /**
+     * Only NEW_ORDER and COOKING orders can be accepted, and then only if their order-management
+     * state allows it. A selected sold-out product blocks accepting in every state.
      */
     private fun canShowAcceptButton(order: Order): Boolean {
-        // The timeout buttons are set as a side effect of this calculation. For partner states
-        // other than NEW_ORDER and COOKING, they keep their last value.
         val canAccept = if (order.getPartnerStateOrDefault() == PartnerOrderState.NEW_ORDER) {
-            showTimeoutButtons.set(true)
             canAcceptOrder(order.stateOrderManagement?.state, PartnerOrderState.NEW_ORDER)
         } else if (order.getPartnerStateOrDefault() == PartnerOrderState.COOKING) {
-            showTimeoutButtons.set(false)
             canAcceptOrder(order.stateOrderManagement?.state, PartnerOrderState.COOKING)
         } else {
             false
